Two branches of the content lambda's kind switch are written awkwardly. Kind 2 keeps an `if` whose body is empty, so its one real action sits in the `else` branch. Kind 3 repeats the default branch's `D0_2.b` call word for word, so any change to that call has to be made twice. Both should be written plainly, with no change to what any kind renders.

The kind 2 case now tests `(flags & 3) != 2 || !composer.B()`, does nothing in that branch apart from an `// empty` marker, and calls `composer.R()` in the `else`. The comment above it says kind 2 draws nothing and only the `composer.R()` branch does any work. The code makes the reader negate the condition in their head to find that branch. Right after it, `case 3` and `default` each hold the same guarded `D0_2.b(wa.b_2.B(), null, null, 0L, composer, 48, 12)` call. The comment on `default` has to point back at kind 3 to say they match. Nothing enforces that match, so an edit to one copy could quietly make kind 3 and kind 4 render differently. `ButtonStyles` uses `loadingContent` and `IconStyles` uses `errorContent`, and the class comment promises they render the same.

For kind 2 I apply De Morgan's law and write the guard positively as `(flags & 3) == 2 && composer.B()`, with `composer.R()` as its only body. The short-circuit order is the same in both forms. The old `||` reaches `composer.B()` only when the low bits equal 2, and the new `&&` also reaches it only when the low bits equal 2. So `B()` is called in exactly the same cases. This matters because `B()` is a composer query and may have side effects, so I do not want it called more or less often.

For kinds 3 and up I put `case 3:` as a bare label directly above `default:` and delete the copied block. Java lets a case label fall into `default`, so kind 3, kind 4, negative kinds and kinds above 4 all run one call. I considered moving the shared call into a private helper. But the other cases keep the guard inline, and a plain label needs no new member and fits how the switch is already laid out. The comment on `default` must change, because "the same D0_2.b call as kind 3" stops being true once there is only one call. The new comment says that kind 3, kind 4 and any value above 4 or below 0 share one call. The class comment and the comment on the shared singletons stay true as they are.

Some examples. With kind 2 and flags 6, the low bits are 2. If `composer.B()` returns true, the old code skips the empty branch and runs `composer.R()`, and the new code runs `composer.R()` directly. If `B()` returns false, neither version does anything. With flags 1, the low bits are 1. Neither version calls `B()` or `R()`, and both return `Pa.p_2.a`. With kind 3 and flags 1, the old code makes its own `D0_2.b` call with mask 48 and 12. The new code reaches the same call through the default body, with the same arguments.

A test should drive kind 2 with flags 6 while `B()` returns true and check that `R()` runs exactly once. It should also check that flags 1 never calls `B()`. For kinds 3, 4 and -1 it should check that each makes an identical `D0_2.b` call.

@@ -91,30 +91,13 @@
             }
             case 2: {
                 // Kind 2 draws nothing; only the composer.R() branch does any work.
-                if ((flags & 3) != 2 || !composer.B()) {
-                    // empty
-                } else {
+                if ((flags & 3) == 2 && composer.B()) {
                     composer.R();
                 }
                 return Pa.p_2.a;
             }
-            case 3: {
-                if ((flags & 3) != 2 || !composer.B()) {
-                    D0_2.b(
-                            wa.b_2.B(),
-                            null,
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12
-                    );
-                } else {
-                    composer.R();
-                }
-                return Pa.p_2.a;
-            }
-            // Covers kind 4 and any value above 4 or below 0, with the same D0_2.b call as kind 3.
+            // Kind 3, kind 4 and any value above 4 or below 0 share one D0_2.b call.
+            case 3:
             default: {
                 if ((flags & 3) != 2 || !composer.B()) {
                     D0_2.b(
